The decode tests check what a scan produces, but never what the SDK must not report. Nothing checks that a scan after a session has ended stays silent, or that a switched-off symbology is skipped while the session stays open. The counted-decode test also never takes the two decodes it triggers. The suite would stay green if the SDK reported barcodes it should drop, or if a factory default left a symbology unreadable. Tests are wanted that prove such scans produce no decode callback, without racing a decode that is only late.

The suite has a clear pattern for positive decode checks. A test starts a session through startDecoding, scans through the reader stand-in, and compares take("decode") with a map built by decoded. What it lacks is any way to say that a scan produced no decode at all. The only negative check in the decode area is assertFalse(reader.isDecoding()), and that tells me about the reader's session state, not about what reached the SDK's callbacks. If the SDK forwarded a barcode the reader should have dropped, no present test would notice.

Checking for an absent callback is harder than checking for a present one, because of timing. take waits for an event, but has probably answers at once. A bare assertFalse(has("decode")) right after a scan could pass only because the decode has not arrived yet. The counted-decode test already deals with the same problem for barcode errors. It sends getStopCondition and waits for response(GET_INFO_STOP_CONDITION) before asserting assertFalse(has("barcodeError")), so the out-of-range start "has had its turn to be sent". I want to reuse that idea instead of inventing a sleep or a polling loop.

So the small feature here is a test helper, scanUnreported. It scans a symbology and text, asks for the stop condition, waits for that reply, and only then asserts that no decode is pending. The reader stand-in most likely answers in order, so by the time the stop-condition reply is in, any decode the scan could have caused has probably arrived too. getStopCondition is safe to call both inside and outside a session. The existing tests already call it right after startDecode(0xFF, 0), while a session runs, and after an out-of-range start, when none does. The helper takes a Symbology and a String, the same arguments as the two-argument reader.scan the file already uses. It does not assert on the boolean that scan returns. Positive tests use that value, but I would be guessing at what the stand-in returns for an ignored scan, and the callback side is what matters for the SDK.

With the helper in place, three existing tests get sharper. In singleDecodeReadsOneBarcode, the test currently ends on assertFalse(reader.isDecoding()) after the single CODE_39 scan. Today a second scan of "CODE-39" after that point is never tried, so an SDK that reported it would still pass. With the new lines, the second scan is followed by the stop-condition reply, and has("decode") must then be false.

In continuousDecodeReadsUntilStopped, the test ends with stopDecode and awaitDecoding(false). I add an EAN13_JAN13 scan through scanUnreported after that. Continuous mode is the case where a stop that does not really take effect would hurt most, so a silent scan after the stop is the real proof that stopping worked. Both earlier decodes are taken before the stop, so no leftover event can make has true by mistake.

The counted-decode test has a real gap. It scans "one" and "two" with startDecode(2, 0) and checks only that the reader stops decoding. The two decode callbacks are never taken, so the test does not show that the SDK reported exactly those texts. Those events also stay unconsumed, and any later assertFalse(has("decode")) in that test would fail for the wrong reason. So I take both, expecting decoded("one"), which is {KEY_PARAMETER_BARCODE_STRING=one}, and then decoded("two"). After that, a scan of "three" must go unreported. After the timed session that ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) ends, a scan of "late" must go unreported as well. The out-of-range section after it is unchanged, and its final barcode-error check still runs after its own stop-condition reply.

The second gap is symbology filtering. The suite checks that setSymbologySettings reads back as set and that reader.isSymbologyEnabled reports the state. It never checks what a disabled symbology means while decoding. I add a test that switches CODE_39 off, starts a single decode and passes a CODE_39 scan to scanUnreported. It then asserts that the reader is still decoding. A dropped barcode should not use up the one read that a single session allows, and a real reader keeps scanning in that case. After that, a CODE_128 scan decodes to decoded("CODE-128") and the session ends. That pins both halves: the disabled code is silent, and the session is not cut short.

A companion test switches CODE_39 off and then on again, confirms isSymbologyEnabled(CODE_39) and checks that a CODE_39 scan decodes. Without it, the filter test would pass against a stand-in or SDK that never re-enables anything. A third new test runs the same filter in continuous mode. EAN13_JAN13 decodes, a disabled CODE_39 scan is silent, EAN8_JAN8 still decodes afterwards, and then the session is stopped. This shows that the filter does not end or stall a continuous session. It runs with DECODE_MODE_CONTINUOUS through setDecodeMode, as the existing continuous test does.

factoryDefaultPutsTheReaderBack already checks that CODE_128 is enabled again after the default and that the code ID mode is back at 0x00. I extend it to start a decode and scan CODE_128, expecting decoded("CODE-128") with no extra keys. That checks the reset in use and not just in the reader's state. Because the code ID mode is back at 0x00, a bare map is the right expectation. If AIM were still in effect, the SDK would probably split off an AIM identifier, and the map would not match.

I thought about a different approach: assert only reader-side state, such as isDecoding or isSymbologyEnabled, and trust that the SDK mirrors it. That is what the suite does now, and it misses exactly the case I care about, where the reader is right and the SDK still forwards something. I also thought about a timed wait before has. A fixed sleep is slower and still not safe under Robolectric's clock, while waiting for a reply uses the same ordering the suite already relies on.

One edge case is how the helper is used. It only makes sense when no decode is pending from earlier scans, so every call site takes its earlier decodes first. In the counted test that is why the two take calls must come before the "three" scan. Another edge case is calling the helper while a session is still open, as in the disabled-symbology test. There the stop-condition query must not end the session, and the existing stop-condition test already calls getStopCondition during a running decode. The assertTrue(reader.isDecoding()) right after the helper would show it if this assumption were wrong.

The class header says each test checks "the reported result" through responses and callbacks. It needs one more sentence explaining how a missing decode is checked, so a reader of the file knows why a stop-condition round trip appears in tests that have nothing to do with stop conditions. No other comment turns false. The counted test's comment about Robolectric's clock still describes the timed session correctly, and the out-of-range comment still describes the check below it.

Nothing the tests call changes shape. The helper uses only methods the file already calls in the same form: reader.scan with a symbology and text, bm().getStopCondition, response and has. All new tests use TEMPORARY memory, as the rest of the suite does, so nothing persists into other tests.

@@ -4,7 +4,9 @@
  * callback. It then checks both the reported result and the state the ReaderStandIn holds.
  * Settings go to temporary memory. The helpers pair a command with the wait for its reply, so a
  * test moves on only after the previous exchange has finished. Decoded barcodes are compared as
- * the maps the harness records.
+ * the maps the harness records. A scan that must not be reported is followed by a stop condition
+ * request, and its reply is awaited before the test looks for a decode, so a decode that is only
+ * late is still caught.
  */
 package jp.co.brinelin.asreader.barcodemanager;
 
@@ -62,6 +64,18 @@
         awaitDecoding(true);
     }
 
+    /**
+     * Scans a barcode that the SDK must not report. The stop condition reply is awaited before
+     * looking for a decode, because the reader answers in order, so any decode the scan caused
+     * would have arrived by then. Earlier decodes must already be taken.
+     */
+    private void scanUnreported(Symbology symbology, String text) {
+        reader.scan(symbology, text);
+        bm().getStopCondition();
+        response(GET_INFO_STOP_CONDITION);
+        assertFalse(has("decode"));
+    }
+
     @Test
     public void symbologySettingsReadBackAsSet() {
         connect();
@@ -109,6 +123,38 @@
         assertEquals(Result.FACTORY_DEFAULT, response(FACTORY_DEFAULT));
         assertEquals(0x00, reader.codeIdMode());
         assertTrue(reader.isSymbologyEnabled(CODE_128));
+        // The re-enabled symbology decodes, and with the code ID mode back at 0x00 the text
+        // arrives bare.
+        startDecoding();
+        assertTrue(reader.scan(CODE_128, "CODE-128"));
+        assertEquals(decoded("CODE-128"), take("decode"));
+    }
+
+    @Test
+    public void aDisabledSymbologyIsNotDecodedAndTheSessionGoesOn() {
+        connect();
+        bm().setSymbologySettings(TEMPORARY, CODE_39, false);
+        response(SETTINGS_SYMBOLOGIES);
+        startDecoding();
+        scanUnreported(CODE_39, "CODE-39");
+        // The dropped scan does not use up the single read, so the session is still open.
+        assertTrue(reader.isDecoding());
+        assertTrue(reader.scan(CODE_128, "CODE-128"));
+        assertEquals(decoded("CODE-128"), take("decode"));
+        assertFalse(reader.isDecoding());
+    }
+
+    @Test
+    public void aSymbologyEnabledAgainIsDecodedAgain() {
+        connect();
+        bm().setSymbologySettings(TEMPORARY, CODE_39, false);
+        response(SETTINGS_SYMBOLOGIES);
+        bm().setSymbologySettings(TEMPORARY, CODE_39, true);
+        response(SETTINGS_SYMBOLOGIES);
+        assertTrue(reader.isSymbologyEnabled(CODE_39));
+        startDecoding();
+        assertTrue(reader.scan(CODE_39, "CODE-39"));
+        assertEquals(decoded("CODE-39"), take("decode"));
     }
 
     @Test
@@ -154,6 +200,8 @@
         assertEquals(decoded("CODE-39"), take("decode"));
         // With no decode mode set, a single scan ends the session.
         assertFalse(reader.isDecoding());
+        // A scan after the session has ended is not reported.
+        scanUnreported(CODE_39, "CODE-39");
     }
 
     @Test
@@ -169,6 +217,25 @@
         assertEquals(decoded("49123456"), take("decode"));
         bm().stopDecode();
         awaitDecoding(false);
+        // Once stopped, a continuous session reports nothing more.
+        scanUnreported(EAN13_JAN13, "4901234567894");
+    }
+
+    @Test
+    public void continuousDecodeSkipsADisabledSymbologyAndReadsOn() {
+        connect();
+        bm().setSymbologySettings(TEMPORARY, CODE_39, false);
+        response(SETTINGS_SYMBOLOGIES);
+        bm().setDecodeMode(BarcodeSettings.DECODE_MODE_CONTINUOUS);
+        startDecoding();
+        reader.scan(EAN13_JAN13, "4901234567894");
+        assertEquals(decoded("4901234567894"), take("decode"));
+        scanUnreported(CODE_39, "CODE-39");
+        assertTrue(reader.isDecoding());
+        reader.scan(EAN8_JAN8, "49123456");
+        assertEquals(decoded("49123456"), take("decode"));
+        bm().stopDecode();
+        awaitDecoding(false);
     }
 
     @Test
@@ -179,6 +246,10 @@
         assertTrue(reader.scan(CODE_128, "one"));
         assertTrue(reader.scan(CODE_128, "two"));
         assertFalse(reader.isDecoding());
+        assertEquals(decoded("one"), take("decode"));
+        assertEquals(decoded("two"), take("decode"));
+        // The count is used up, so a third scan is not reported.
+        scanUnreported(CODE_128, "three");
 
         bm().startDecode(0xFF, 3);
         awaitDecoding(true);
@@ -186,6 +257,7 @@
         // the timed session ends with no real waiting.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         assertFalse(reader.isDecoding());
+        scanUnreported(CODE_128, "late");
 
         bm().startDecode(0x1FF, 0); // cut to its low byte it would start an unlimited decode
         // The test waits for this reply so that the checks below run after the out-of-range start
